The landscape episode picker loses track of the episode that is playing. Flipping the sort order always jumps the grid back to the top, so with a long series the current episode scrolls out of sight. The adapter is not told where that episode moved to either. The host player also has no way to move the highlight when playback moves on by itself, such as auto-advancing to the next episode. The popup then keeps showing the old episode as current when it is opened again. The picker should keep the playing episode highlighted and in view through sort changes, clicks, re-showing and external updates.

Today the constructor marks the playing episode by index. It loops over `list`, calls `setCheck(true)` on the item at `position` and `setCheck(false)` on the rest, copies everything into `episodes`, and later calls `adapter.setData(episodes, position)` and `recyclerView.scrollToPosition(position)`. So the first time the popup is built, both the flag on the bean and the position given to the adapter point at the playing episode, and the grid is scrolled to it.

After that, nothing keeps the two in step. The sort click handler reverses `episodes` in place, then only calls `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(0)`. Take a 40-episode list with episode 30 playing, so `position` is 29. After the reverse, that bean sits at index 10, but the adapter still holds 29 as its selected position from the last `setData` call. If it highlights by position, which is probably the case since it takes one, index 29 is now episode 11. On top of that the grid is forced to the top, so the user has to hunt for the playing episode after every toggle.

The item click path has the matching gap. It calls `adapter.setData(episodes, position)` with the clicked index, which moves the adapter's highlight. But the `isCheck` flags on the beans still describe whichever episode was current when the popup was built. Nothing on this class lets the host say "the player is now on episode N" without building a new popup.

The fix I want is to track the playing episode as an object, not as an index. An object identity survives `Collections.reverse`, and an index does not. I add a `currentEpisode` field holding the `VideoBean` that is playing, plus a private copy of the original list order, `sourceEpisodes`. The copy is needed because callers think in terms of the order they passed in. The collection event posted on click is also built from an index into `list`, not into `episodes`.

Two small private helpers carry the logic. `markCurrentEpisode` walks `episodes` and sets each bean's check flag to whether it is the current one. `indexOfCurrentEpisode` finds the current bean's index in the present, possibly reversed, `episodes` by reference comparison, and returns -1 when there is none. I compare with `==` and not `indexOf` on purpose. I don't know whether `VideoBean` overrides `equals`, and two distinct episodes must never be mistaken for each other here.

The constructor loop becomes: copy `list` into both `sourceEpisodes` and `episodes`, then set `currentEpisode` to `list.get(position)` when `position` is in range or to null otherwise, then call `markCurrentEpisode()`. For an in-range position this gives exactly the old flags. For an out-of-range position, such as -1, the old loop cleared every flag, and comparing each non-null bean with a null `currentEpisode` does the same. The later `adapter.setData(episodes, position)` and `scrollToPosition(position)` calls stay as they are, because at construction time the list is not reversed and `position` is still the correct index.

In the click handler, the success branch updates `currentEpisode` to the clicked bean and re-marks the flags before calling `setData`. The branch that shows a toast for an empty `getVod_url()` leaves the current episode alone, since nothing new starts playing. The computation of `pos` against `list` and the posted `CollectionSelectedEvent` stay exactly as they are, so what the player receives does not change.

The sort handler, after reversing, asks for the current index. When there is one, it calls `adapter.setData(episodes, current)` and scrolls there. `setData(episodes, ...)` is already used the same way in the click handler, so I am not leaning on any new adapter behaviour. When there is no current episode, the old behaviour is kept: `notifyDataSetChanged()` and scroll to 0. In the 40-episode example, toggling now hands the adapter 10 and scrolls to 10, and toggling back hands it 29 and scrolls to 29. The old code gave 29 and 0 in both cases.

`showAsDropDown` also scrolls to the current episode before the window is shown. A popup that is kept and re-shown may have been scrolled elsewhere by the user, and on re-open the playing episode should be in view. I only scroll when the index is non-negative, and I leave the height computation for API N and above untouched.

For the external update I add one public method, `setCurrentEpisode(int position)`. Its position is in the caller's original order, so the host can pass the same kind of index it passed to the constructor. That is also the kind of index it receives back in `CollectionSelectedEvent`. An out-of-range value is ignored, not thrown on, matching how the constructor tolerates a bad index. On a valid value it updates `currentEpisode`, re-marks the flags, maps it to the index in the current sort order, and calls `setData` and `scrollToPosition` with that. With the list reversed and the host calling `setCurrentEpisode(30)`, the highlight and scroll land on index 9.

I considered keeping an integer "current index" and flipping it with `size - 1 - index` on every reverse. That works only as long as reversing is the only reordering. It also means every path has to remember to apply the flip, which is the same kind of drift that causes the current bug. Holding the bean itself removes that whole class of mistakes. I also considered just removing the `scrollToPosition(0)` line, but that would leave the adapter's selected position stale after a reverse.

Edge cases: an empty list gives a null current episode, and every path falls back to the old behaviour. Duplicate references in `list` would make the identity search find the first one, which is acceptable. Public fields `items`, `episodes`, `adapter`, `recyclerView` and `sortView` keep their names and types, and the constructor signature is unchanged. Existing callers compile and behave the same, except that sort toggling now keeps the playing episode in view instead of jumping to the top, clicks now move the check flags, and re-showing scrolls to the playing episode.

A test should build the popup with a list of several episodes and a middle position, toggle sort, and check that `episodes` is reversed, that exactly one bean is checked and it is the original one, and that the adapter received its new index. It should also cover clicking an item and then calling `setCurrentEpisode` in both sort orders, including an out-of-range argument that leaves everything unchanged.

@@ -35,6 +35,10 @@
     public TextView sortView;
     public List<VideoBean> items = new ArrayList<>();
     public List<VideoBean> episodes = new ArrayList<>();
+    // Episodes in the order the popup was created with; positions given by callers refer to this order.
+    private final List<VideoBean> sourceEpisodes = new ArrayList<>();
+    // The episode that is currently playing, tracked by reference so it survives sort changes.
+    private VideoBean currentEpisode;
 
     public TvEpisodePopup(Context context, List<VideoBean> list, int position) {
         super(context);
@@ -43,14 +47,10 @@
         sortView = view.findViewById(R.id.tv_sort);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.addItemDecoration(new HorizontalItemFourDecoration((int) context.getResources().getDimension(R.dimen.dp_2), context));
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
+        sourceEpisodes.addAll(list);
         episodes.addAll(list);
+        currentEpisode = position >= 0 && position < list.size() ? list.get(position) : null;
+        markCurrentEpisode();
         adapter = new TvAndComicLandAdapter(context, items);
         recyclerView.setAdapter(adapter);
         setContentView(view);
@@ -85,6 +85,8 @@
                             pos = k;
                         }
                     }
+                    currentEpisode = episodes.get(position);
+                    markCurrentEpisode();
                     adapter.setData(episodes, position);
                     RxBus.getDefault().post(new CollectionSelectedEvent(pos));
                 }
@@ -124,8 +126,14 @@
                     sortView.setText(decodeLabel("").intern());
                 }
                 Collections.reverse(episodes);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                int current = indexOfCurrentEpisode();
+                if (current >= 0) {
+                    adapter.setData(episodes, current);
+                    recyclerView.scrollToPosition(current);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             // Decodes a string masked with a four-step XOR/complement cycle.
@@ -162,7 +170,44 @@
             int mHeight = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
             setHeight(mHeight);
         }
+        int current = indexOfCurrentEpisode();
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
         super.showAsDropDown(parent);
+    }
+
+    // Moves the highlight to the episode at the given position of the list the popup was created with,
+    // e.g. when playback advances on its own. Works in either sort order; out-of-range positions are ignored.
+    public void setCurrentEpisode(int position) {
+        if (position < 0 || position >= sourceEpisodes.size()) {
+            return;
+        }
+        currentEpisode = sourceEpisodes.get(position);
+        markCurrentEpisode();
+        int current = indexOfCurrentEpisode();
+        adapter.setData(episodes, current);
+        recyclerView.scrollToPosition(current);
+    }
+
+    // Checks only the currently playing episode.
+    private void markCurrentEpisode() {
+        for (VideoBean episode : episodes) {
+            episode.setCheck(episode == currentEpisode);
+        }
+    }
+
+    // Index of the currently playing episode in the displayed order, or -1 if there is none.
+    private int indexOfCurrentEpisode() {
+        if (currentEpisode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == currentEpisode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes a string masked with a four-step XOR/complement cycle.
